Callers that start a device registration have no way to learn how it ended. The reply is examined in the background, the state is saved or not, and nothing is said to whoever asked. A screen cannot tell a fresh registration from one the server already knew, or a refusal from a reply that never came, so it can neither inform the user nor decide whether to retry.

Let a caller opt in to being told the outcome, on the main thread, with those four cases kept apart. Callers that do not opt in should notice no difference.

Today the outcome of a registration dies inside the background task. RegistrationTask is an AsyncTask<Void, Void, Void>, doInBackground ends with return null whatever happened, and nothing in the task's result says how the attempt went. When the status is success, or when the error text matches the already_registered resource, saveRegistrationState() runs. In every other case the method falls through silently, and the catch for JSONException is empty. Since register() finishes by calling execute(), it cannot return the answer either.

The knowledge is there, though. The branches already separate the interesting cases: a status equal to success, an error message matching e_devReged, an error message that does not match, and a null response. What is missing is a value that records which branch was taken and a way to hand it over. So I let doInBackground produce a RegistrationResult and deliver it from onPostExecute, which AsyncTask runs on the main thread. That suits a caller that wants to update a screen.

I considered leaving callers to look at the stored preferences afterwards, but that does not answer the question. Both the success branch and the already-registered branch make the same saveRegistrationState() call, so the two look alike there, and a refusal looks just like a missing reply. It also gives no signal for when to look. A plain boolean passed to a callback has the same weakness, because a refused registration is probably pointless to repeat unchanged while a lost reply is worth another attempt. Hence four values: REGISTERED, ALREADY_REGISTERED, REJECTED and NO_USABLE_REPLY.

For the opt-in I prefer a setter to a new constructor parameter or a changed register() signature. The two-argument constructor and register() keep their shape, so existing code compiles as it is, and if no listener is set onPostExecute does nothing. The field is read when the task finishes, not when it starts. A screen that is going away can therefore pass null to setRegistrationListener and will not be called after that, provided it does so on the main thread, where onPostExecute runs too.

The result starts out as NO_USABLE_REPLY and is only overwritten once a branch has really been decided. This settles the awkward cases without touching the catch block. A null response keeps the initial value. So does a reply with no status field, or a failing reply whose appzillonErrors array is empty, because getJSONObject(0) throws and control lands in the empty catch. I put malformed replies together with missing ones because in both the server has given no verdict the client can read, and the comment on the enum says so.

Two inputs show the difference. Take a reply whose appzillonHeader has the status "SUCCESS". Under the present lines equalsIgnoreCase accepts it, the state is saved, and doInBackground returns null, so the caller hears nothing. Under the new lines the state is saved in the same way and the listener receives REGISTERED. Now take a reply with the status "failure" and a first error message of "Unknown application", assuming already_registered holds some other text. At present nothing is saved and nothing is reported. Afterwards still nothing is saved, but the listener receives REJECTED.

The conditions themselves stay as they are, including the check of the first error only, so what gets stored does not depend on whether someone listens. The one type that changes is the task's result parameter, along with the return type of doInBackground. RegistrationTask is package-private and its result was always null, so probably nobody uses it, though a quick search of the package should confirm that.

A test should pin one listener call per finished attempt for each of the four values, with the network reply substituted. It should include the empty error array next to the null response, since both must give NO_USABLE_REPLY. It should also check that the state is saved for REGISTERED and ALREADY_REGISTERED and for neither of the others. Two further cases are worth having: a run with no listener set finishes quietly, and a listener cleared before the reply is handled is never called.

@@ -25,6 +25,23 @@
 	private SharedPreferences preferences;
 	private Context context;
 	private Activity activity;
+	private RegistrationListener registrationListener;
+
+	/**
+	 * How a registration attempt ended. NO_USABLE_REPLY covers both a missing reply and one that
+	 * could not be read.
+	 */
+	public enum RegistrationResult {
+		REGISTERED, ALREADY_REGISTERED, REJECTED, NO_USABLE_REPLY
+	}
+
+	/**
+	 * Told on the main thread how an attempt started by register() ended.
+	 */
+	public interface RegistrationListener {
+		void onRegistrationFinished(RegistrationResult result);
+	}
+
 	/**
 	 * Static, so the value from the most recent register() call is shared by every instance.
 	 */
@@ -40,6 +57,14 @@
 	public DeviceRegistration(Context context, Activity activity) {
 		this.context = context;
 		this.activity = activity;
+	}
+
+	/**
+	 * Sets who is told the outcome of register(). Optional; pass null to stop being told, also
+	 * while an attempt is still running.
+	 */
+	public void setRegistrationListener(RegistrationListener registrationListener) {
+		this.registrationListener = registrationListener;
 	}
 
 	public void register() {
@@ -68,10 +93,10 @@
 		registrationTask.execute();
 	}
 
-	class RegistrationTask extends AsyncTask<Void, Void, Void> {
+	class RegistrationTask extends AsyncTask<Void, Void, RegistrationResult> {
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected RegistrationResult doInBackground(Void... params) {
 
 			// Created outside the try, so if a put throws, the fields added up to that point are
 			// still posted below.
@@ -125,12 +150,15 @@
 			// A null reply skips the whole check, and no registration state is saved.
 			final JSONObject response = PushTokenUploader.postJson(context.getResources().getString(R.string.server_url), registrationObject.toString());
 			
+			// Stays like this when the reply is null or reading it throws below.
+			RegistrationResult result = RegistrationResult.NO_USABLE_REPLY;
 			if (response != null) {
 				try {
 					JSONObject responseHeader = response.getJSONObject("appzillonHeader");
 					// The status is compared without regard to case, so "SUCCESS" also counts.
 					if (responseHeader.getString("status").equalsIgnoreCase("success")) {
 						saveRegistrationState();
+						result = RegistrationResult.REGISTERED;
 					} else {
 						JSONArray errors = response.getJSONArray("appzillonErrors");
 						// Only the first entry of appzillonErrors is checked. Any other error
@@ -140,12 +168,23 @@
 						// An "already registered" error still counts as a successful registration
 						if (error.getString("errorMessage").contains(e_devReged) || error.getString("errorMessage").equalsIgnoreCase(e_devReged)) {
 							saveRegistrationState();
+							result = RegistrationResult.ALREADY_REGISTERED;
+						} else {
+							result = RegistrationResult.REJECTED;
 						}
 					}
 				} catch (JSONException jsonException) {
 				}
 			}
-			return null;
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(RegistrationResult result) {
+			// The listener is read only now, so one cleared while the task ran is not called.
+			if (registrationListener != null) {
+				registrationListener.onRegistrationFinished(result);
+			}
 		}
 
 		/**
